Saving a ROM data style groups element that has no category groups and no measure groups still writes an empty container, whereas the model save writes nothing in that case. Callers who want compact ROM output need an opt-in way to have the empty container left out, with the save returning false as the model save does. Without opting in, the output and return value must stay exactly as today.

The two save paths of this class disagree about emptiness. The class comment says the model save writes nothing and returns false when both lists are empty. The ROM save only tests whether the bean is a RomDataStyleGroups; once that holds, it goes straight to super.saveElement(elem), then the category groups, then the measure groups, and returns true. The Javadoc on that method states the consequence openly: an empty bean still comes out as an empty container. Someone who wants the leaner form has nothing to switch on.

I don't want to simply copy the model rule into the ROM path. The empty container is documented behaviour, and whatever reads the ROM output may rely on finding it, so the omission has to be asked for. A boolean property on the instance, false unless set, does that. I prefer it to an extra argument on the save method because the program registers this class against RomDataStyleGroups for the "DataStyleGroups" element, and generic code probably calls the one-argument save. With a property, an instance can be configured first and then saved through the same signature. The limit is that code which creates its own instance from the class keeps the default, which is the safe outcome.

Take a RomDataStyleGroups with zero category groups and zero measure groups. Today the container is written and the result is true. With the option off, the new condition fails on its first operand, so the lists are not even consulted and the result is still the container and true. With the option on, both sizes equal 0, the method returns false before super.saveElement(elem) runs, and nothing is written. Now take a bean with no category groups and one measure group, option on: the second size is 1, the condition is false, and the container and its group are written as before, returning true.

The check has to sit before the superclass call, since a check after it would come too late to keep the container out. Both lists must be empty for the omission; testing only one would silently drop real groups. False is already what this method returns for a bean of another type, so a caller that opts in can no longer tell the two cases apart. The model save has the same ambiguity, but it still has to be checked that whoever opts in does not treat false as a failure. The class comment and the method's Javadoc both promise an unconditional write, so both need to mention the exception.

Tests should pin the default first: an empty bean still yields the container and true. With the option on, an empty bean should yield no output and false, and beans holding only a category group or only a measure group should be written in full. Turning the option on and off again should restore the default result.

@@ -2,8 +2,9 @@
  * Converts the DataStyleGroups container, which holds category groups followed by measure groups.
  * Loading reads every CategoryGroup child, then every MeasureGroup child, and checks the combined
  * set for repeated variables only after both lists are filled. The model save writes nothing and
- * returns false when both lists are empty. The ROM save always writes the container when given a
- * RomDataStyleGroups. Children are written category groups first, then measure groups.
+ * returns false when both lists are empty. The ROM save writes the container whenever it is given a
+ * RomDataStyleGroups, unless omitEmptyRomGroups is set and both lists are empty. Children are
+ * written category groups first, then measure groups.
  */
 package com.ralnoro.bireport.models.xml.data.style;
 
@@ -19,6 +20,9 @@
 public class XMLDataStyleGroups extends XMLReportElement {
 
     public final static  String ElementName="DataStyleGroups";
+
+    // off by default, so that an empty RomDataStyleGroups is still written as an empty container
+    private boolean omitEmptyRomGroups = false;
 
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException  {
 
@@ -63,15 +67,35 @@
         return false;
     }
 
+    public boolean isOmitEmptyRomGroups() {
+        return omitEmptyRomGroups;
+    }
+
     /**
-     * This path has no emptiness check, so an empty RomDataStyleGroups is still written out as an
-     * empty container and returns true.
+     * When set to true, the ROM save treats an empty RomDataStyleGroups the way the model save
+     * treats an empty DataStyleGroups: nothing is written and false is returned.
+     */
+    public void setOmitEmptyRomGroups(boolean omitEmptyRomGroups) {
+        this.omitEmptyRomGroups = omitEmptyRomGroups;
+    }
+
+    /**
+     * By default this path has no emptiness check, so an empty RomDataStyleGroups is still written
+     * out as an empty container and returns true. If omitEmptyRomGroups is set, an empty
+     * RomDataStyleGroups is skipped and returns false.
      */
     public boolean saveElement(RomReportElement rombean) throws IOException  {
 
         if (rombean instanceof RomDataStyleGroups) {
 
             RomDataStyleGroups elem = (RomDataStyleGroups) rombean;
+
+            // must be decided before the container itself is written below
+            if (omitEmptyRomGroups
+                    && elem.getCategoryGroupList().size() == 0
+                    && elem.getMeasureGroupList().size() == 0) {
+                return false;
+            }
 
             super.saveElement(elem);
             saveRomSubElements(elem.getCategoryGroupList(), XMLCategoryGroup.class);
